Hand-edited HUD settings are handled poorly. If one key in hud.json holds something unusable, such as `"scale": "big"`, the read stops at that point. The keys that follow it are skipped even when they are fine. A file that is not JSON at all stays on disk unchanged until the next command overwrites it, so whatever the admin typed is lost. A NaN scale, from the file or from a mutator, gets past the clamp and goes to clients.

Wanted behaviour:
- Each key is validated on its own.
- An unusable entry falls back to its default and a warning names the key.
- A damaged file is copied aside to hud.json.broken before a clean file replaces it.
- NaN never becomes the scale.

At the moment `readFile` parses hud.json and reads the three keys in sequence. All of this sits inside one try block that catches `Exception`. When a value fails to convert, the remaining keys are never read. `"scale": "big"` makes `getAsFloat` throw before `left` and `top` are reached, and a `"left": null` hides `top` in the same way. The catch-all logs one error that names no key. Whatever was not read stays at the defaults that `loadIfNeeded` or `reload` set just before.

There is a second weakness. When the file exists but cannot be used, nothing touches it. `loadIfNeeded` and `reload` write only when `Files.exists(file)` is false. The damaged file therefore stays on disk while the server runs on defaults. The next `setScale`, `setPosition` or `reset` goes through `save`, and `save` replaces the file with a move. The broken content, which may hold most of what the admin meant to configure, disappears without any record.

The third weakness is in `clamp(float, float, float)`. It is `Math.max(min, Math.min(max, value))`, and both of those methods return NaN when either argument is NaN, so NaN passes through unchanged. A quoted `"scale": "NaN"` in the file parses through `getAsFloat` to NaN. `adjustScale` with a NaN delta also gives `scale + delta` equal to NaN. In either case NaN becomes the scale, `save` tries to persist it, and `sync` and `syncAll` would send it to every client inside `HudSettingsSyncPacket`.

Here is an example with the current code. Take a file holding `{"scale": "big", "left": 100, "top": 50}`. The server logs one error and ends up with scale 0.52, left 8 and top 42, and the file is left as it is. With the planned behaviour, scale falls back to 0.52 and the warning names `"scale"`. Left becomes 100 and top becomes 50. The original text is copied to hud.json.broken, and hud.json is rewritten with 0.52, 100 and 50. A second example is a file whose whole content is `[1, 2]`. Today `getAsJsonObject` throws and all three values stay at their defaults. Afterwards they still stay at their defaults, but a copy is kept and a clean object is written in its place.

I want to stop `loadIfNeeded` and `reload` from duplicating the same twelve lines. Both will call one private `load(Path)`. It resets the fields to their defaults, asks `readFile` what it found, and acts on that. For this, `readFile` returns a small private enum instead of void. MISSING means no file exists, and a default file is written with the existing "Could not create default…" message. CLEAN means nothing more needs doing. REPAIRED means the JSON is an object but at least one key was unusable. DAMAGED means the parse failed or the top level is not an object. UNREADABLE covers a path that exists but is not a regular file, or an actual I/O failure. Such a path is left completely alone, which matches today's behaviour for a directory or an unreadable file.

For REPAIRED and DAMAGED, `load` first copies the file to a sibling named hud.json.broken and only then saves the in-memory values. I copy instead of moving because `save` already replaces hud.json atomically. If that save fails, the original stays where it was. If the copy itself fails, I do not save at all. That way I never destroy the only record of what the admin wrote, and the situation is no worse than today. A fixed name with `REPLACE_EXISTING` keeps the directory from filling up with timestamped files. The cost is that only the most recent broken file is kept.

Parse errors and I/O errors have to be told apart. `JsonParser.parse(Reader)` reports malformed text as a `JsonSyntaxException`, and it wraps reader failures in `JsonIOException`. Both extend `JsonParseException`. Opening and closing the reader can also throw a plain `IOException`. So the multi-catch of `IOException | JsonIOException` comes first and gives UNREADABLE. `JsonParseException` follows and gives DAMAGED. Overwriting a file just because the disk hiccupped would be wrong. An empty file parses to a JSON null, fails the `isJsonObject` test and counts as DAMAGED, which is the right result.

Each key goes through a helper, `readNumber`. It accepts any JSON primitive that `getAsDouble` can convert and that is not NaN. Quoted numbers such as `"0.8"` keep working, as they do today through `getAsFloat` and `getAsInt`. Booleans, null, objects, arrays and text that is not a number all produce a warning naming the key and are treated as unusable. Infinity is allowed through on purpose, because the clamps already map it to a bound.

The coordinates are now read as doubles, so I clamp them in double space and cast afterwards. That gives `clampCoordinate`. For the values that matter the result is the same as today: 12.7 still becomes 12, and negatives still become 0. Values far beyond the int range now land cleanly on 2000.

The keys are checked separately but share one rule. A missing key is not a repair and simply keeps its default, as the `reload` comment already promises. A present but unusable key keeps its default and marks the result REPAIRED, so the file is rewritten and the bad value is saved in the copy. Values that are only out of range are still clamped without rewriting the file, as they are now. Rewriting for those would churn the file without preserving anything new.

For the mutators, `setScale` and `adjustScale` go through a new `clampScale`. It returns the current scale when given NaN and otherwise defers to the existing clamp. A NaN request therefore becomes a no-op that still saves the unchanged values. I chose that over throwing `IllegalArgumentException`. The command code calls `setScale` and `adjustScale` and declares only `IOException` handling around them, and a new unchecked exception would surface as a generic command failure. The worked example in the `adjustScale` comment stays true: 1.10 plus 0.10 still clamps to 1.15. I add a sentence about NaN. Both `loadIfNeeded` and `load` are only reached from synchronized methods, so the lock covers the copy and the rewrite as well.

`reload` no longer throws anything itself, but it keeps `throws IOException`. The command code calls it and probably catches that exception, and removing the declaration would make such a catch block fail to compile. Its comment will say that the clause is kept for callers. The header comment and the `reload` comment change to describe the copy-and-rewrite behaviour and the NaN rule. No public name, signature, default or JSON key changes. Callers will notice only the new hud.json.broken file, the rewritten hud.json and the per-key warnings.

Tests should cover the following:
- A file with one bad key and two good ones loads the good ones, writes hud.json.broken with the original bytes, and rewrites hud.json.
- Malformed JSON and a top-level array give defaults plus a copy.
- A missing file still produces defaults without any copy.
- A directory at the path is left untouched.
- `"left": "12"` still loads as 12.
- `adjustScale` with `Float.NaN` leaves the scale exactly where it was.

@@ -3,8 +3,10 @@
  * them as JSON in config/directiongps/hud.json under the server's directory, and sends them to
  * clients as HudSettingsSyncPacket. Every public accessor first calls loadIfNeeded, which reloads
  * only when the resolved path differs from the last one loaded. So the first call for a server
- * reads the file or writes defaults. Mutators clamp, save at once and pass IOException to the
- * caller. Synchronized methods guard the shared statics, and readers get an immutable Snapshot.
+ * reads the file, writes defaults when it is missing, or, when its content is damaged, keeps a
+ * copy as hud.json.broken and rewrites it with the values that could be recovered. Mutators
+ * clamp, ignore a NaN scale, save at once and pass IOException to the caller. Synchronized
+ * methods guard the shared statics, and readers get an immutable Snapshot.
  */
 package com.pelvivex.gps.server;
 
@@ -12,7 +14,10 @@
 import com.pelvivex.gps.network.HudSettingsSyncPacket;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -62,15 +67,15 @@
 
     public static synchronized void setScale(MinecraftServer server, float value) throws IOException {
         loadIfNeeded(server);
-        scale = clamp(value, MIN_SCALE, MAX_SCALE);
+        scale = clampScale(value);
         save();
     }
 
     public static synchronized void adjustScale(MinecraftServer server, float delta) throws IOException {
         loadIfNeeded(server);
         // Example: a scale of 1.10 plus a delta of 0.10 gives 1.20, which is clamped to MAX_SCALE
-        // 1.15. A negative delta stops at MIN_SCALE 0.45.
-        scale = clamp(scale + delta, MIN_SCALE, MAX_SCALE);
+        // 1.15. A negative delta stops at MIN_SCALE 0.45. A NaN delta leaves the scale unchanged.
+        scale = clampScale(scale + delta);
         save();
     }
 
@@ -92,23 +97,12 @@
 
     /**
      * Unlike loadIfNeeded, this rereads even when the path has not changed. Defaults are restored
-     * first, so any key missing from the file ends up at its default.
+     * first, so any key missing from the file, or holding an unusable value, ends up at its
+     * default. Write failures are logged rather than thrown; the IOException clause stays for
+     * callers that already handle it.
      */
     public static synchronized void reload(MinecraftServer server) throws IOException {
-        file = getFile(server);
-        scale = DEFAULT_SCALE;
-        left = DEFAULT_LEFT;
-        top = DEFAULT_TOP;
-        readFile();
-        // A default file is written only when the file is still missing. A failure there is logged
-        // rather than thrown, and the in-memory defaults stay in use.
-        if (!Files.exists(file)) {
-            try {
-                save();
-            } catch (IOException exception) {
-                LOGGER.error("Could not create default Direction GPS HUD settings at {}", file, exception);
-            }
-        }
+        load(getFile(server));
     }
 
     /**
@@ -136,16 +130,30 @@
             return;
         }
 
+        load(requestedFile);
+    }
+
+    private static void load(Path requestedFile) {
         file = requestedFile;
         scale = DEFAULT_SCALE;
         left = DEFAULT_LEFT;
         top = DEFAULT_TOP;
-        readFile();
-        if (!Files.exists(file)) {
+        ReadResult result = readFile();
+        // A missing file gets defaults. A damaged one is rewritten with what could be recovered,
+        // but only after a copy of it is kept. Failures are logged and the in-memory values stay.
+        if (result == ReadResult.MISSING) {
             try {
                 save();
             } catch (IOException exception) {
                 LOGGER.error("Could not create default Direction GPS HUD settings at {}", file, exception);
+            }
+        } else if (result == ReadResult.REPAIRED || result == ReadResult.DAMAGED) {
+            if (preserveDamagedFile()) {
+                try {
+                    save();
+                } catch (IOException exception) {
+                    LOGGER.error("Could not rewrite Direction GPS HUD settings at {}", file, exception);
+                }
             }
         }
     }
@@ -157,28 +165,95 @@
                 .resolve("hud.json");
     }
 
-    private static void readFile() {
+    private static ReadResult readFile() {
         // A missing file, or a path that is a directory, leaves the current values as they are.
+        if (!Files.exists(file)) {
+            return ReadResult.MISSING;
+        }
         if (!Files.isRegularFile(file)) {
-            return;
-        }
-
+            return ReadResult.UNREADABLE;
+        }
+
+        JsonElement parsed;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-            if (root.has("scale")) {
-                scale = clamp(root.get("scale").getAsFloat(), MIN_SCALE, MAX_SCALE);
-            }
-            if (root.has("left")) {
-                left = clamp(root.get("left").getAsInt(), 0, 2000);
-            }
-            if (root.has("top")) {
-                top = clamp(root.get("top").getAsInt(), 0, 2000);
-            }
-        } catch (Exception exception) {
-            // Any failure, such as malformed JSON or a root that is not an object, is logged.
-            // Values read before the failure stay assigned, and the rest keep their earlier
-            // values.
+            parsed = new JsonParser().parse(reader);
+        } catch (IOException | JsonIOException exception) {
+            // The disk, not the content, failed, so the file must not be replaced.
             LOGGER.error("Could not load Direction GPS HUD settings from {}", file, exception);
+            return ReadResult.UNREADABLE;
+        } catch (JsonParseException exception) {
+            LOGGER.error("Could not load Direction GPS HUD settings from {}", file, exception);
+            return ReadResult.DAMAGED;
+        }
+        if (!parsed.isJsonObject()) {
+            LOGGER.error("Could not load Direction GPS HUD settings from {}: expected a JSON object", file);
+            return ReadResult.DAMAGED;
+        }
+
+        // Each key is checked on its own, so one unusable entry keeps its default without
+        // hiding the others.
+        JsonObject root = parsed.getAsJsonObject();
+        boolean repaired = false;
+        if (root.has("scale")) {
+            Double value = readNumber(root, "scale");
+            if (value == null) {
+                repaired = true;
+            } else {
+                scale = clamp(value.floatValue(), MIN_SCALE, MAX_SCALE);
+            }
+        }
+        if (root.has("left")) {
+            Double value = readNumber(root, "left");
+            if (value == null) {
+                repaired = true;
+            } else {
+                left = clampCoordinate(value);
+            }
+        }
+        if (root.has("top")) {
+            Double value = readNumber(root, "top");
+            if (value == null) {
+                repaired = true;
+            } else {
+                top = clampCoordinate(value);
+            }
+        }
+        return repaired ? ReadResult.REPAIRED : ReadResult.CLEAN;
+    }
+
+    /**
+     * Returns the number stored under key, or null when it is not a primitive that converts to a
+     * number other than NaN. Quoted numbers such as "0.8" are accepted.
+     */
+    private static Double readNumber(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other unusable value.
+            }
+        }
+        LOGGER.warn("Ignoring unusable value {} for \"{}\" in Direction GPS HUD settings at {}", element, key, file);
+        return null;
+    }
+
+    /**
+     * Copies the current file to hud.json.broken next to it, replacing an older copy. Returns
+     * false when the copy fails, in which case the file must not be overwritten.
+     */
+    private static boolean preserveDamagedFile() {
+        Path copy = file.resolveSibling(file.getFileName().toString() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the damaged Direction GPS HUD settings at {}", copy);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.error("Could not keep a copy of the damaged Direction GPS HUD settings at {}", copy, exception);
+            return false;
         }
     }
 
@@ -205,6 +280,16 @@
         return new Snapshot(left, top, scale);
     }
 
+    private static float clampScale(float value) {
+        // NaN passes through Math.min and Math.max unchanged, so it keeps the current scale instead.
+        return Float.isNaN(value) ? scale : clamp(value, MIN_SCALE, MAX_SCALE);
+    }
+
+    private static int clampCoordinate(double value) {
+        // Clamping before the cast keeps values far outside the int range at the bounds.
+        return (int) Math.max(0.0D, Math.min(2000.0D, value));
+    }
+
     private static float clamp(float value, float min, float max) {
         // Returns min for values below the range and max for values above it. For example,
         // clamp(0.3, 0.45, 1.15) gives 0.45.
@@ -215,6 +300,19 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private enum ReadResult {
+        /** No file exists yet, so defaults should be written. */
+        MISSING,
+        /** Every key present held a usable value. */
+        CLEAN,
+        /** The file is a JSON object, but at least one key was unusable and kept its default. */
+        REPAIRED,
+        /** The content is not a JSON object, so every key kept its default. */
+        DAMAGED,
+        /** The path is not a regular file or could not be read; it is left alone. */
+        UNREADABLE
+    }
+
     public static final class Snapshot {
         public final int left;
         public final int top;
